Counterparty details in the DBS Vietnam detail query are read from one rigid path. Only the first ntryDtls element and its first txDtls element are looked at. A debit's account is only taken from cdtrAcct.id.othr.id, and a credit's only from dbtr.id.orgId.othr.id.

This causes two problems:
- If the parties sit in a later transaction detail, or the account comes as an IBAN or under dbtrAcct, the counterparty comes back blank.
- If a node on the way is missing, such as orgId, ntryDtls or an empty array, the whole query fails.

The wanted behaviour:
- Counterparties are found wherever the reply carries them.
- Both account forms are accepted.
- An entry without party data still comes back with its amounts.
- Replies that already parse give the same result as today.

Today each booked entry's counterparty is read in three steps. parseInfo takes the first ntryDtls element and, inside it, the first txDtls element. From that element it reads a single rltdPties object. For DBIT it sets the name from cdtr.nm and the account from cdtrAcct.id.othr.id. For CRDT it sets the name from dbtr.nm and the account from dbtr.id.orgId.othr.id. The amounts and the booking time are read from the entry itself, so only the counterparty depends on this nested lookup.

The first weakness is the positional lookup. It calls getJSONObject(0) on ntryDtls and then on txDtls with no check. If an entry has no ntryDtls at all, ntryDtlsArray is null and the query dies with a NullPointerException. If either array is empty, it dies with an index error. Either failure escapes the entry loop, so one odd entry costs every other entry in the reply. If the first txDtls exists but the parties are in a later one, rltdPties is null and the counterparty is silently blank.

The second weakness is the chained reads below rltdPties. The DBIT branch checks cdtrAcct for null but then calls getJSONObject("id").getJSONObject("othr") with no further check. The CRDT branch checks dbtr and dbtr.id but not orgId or othr. A debtor identified by something other than an organisation id therefore breaks the whole query. The CRDT branch also never looks at dbtrAcct. That is the natural place for the debtor's account in this report structure, and the DBIT side already reads the matching cdtrAcct. Neither branch accepts an IBAN under the account id, only othr.id.

I want three outcomes. The counterparty should be found in whichever transaction detail carries it. The account number should be accepted in either form. Missing intermediate nodes should mean "no counterparty" and not "no statement". I also want every reply that works today to produce exactly the same DetailInfo values. That constrains the order of fallbacks more than anything else.

For the search, I plan a helper that walks every ntryDtls element and every txDtls element inside it, in order. It returns the first rltdPties holding either the party node or the account node for the side in question: cdtr or cdtrAcct for DBIT, dbtr or dbtrAcct for CRDT. I considered taking the first non-null rltdPties regardless of content, which is closer to the present code. But a reply where the first detail carries only the other side's party would still give a blank counterparty. Matching on the wanted side covers that case. It also changes nothing when the first rltdPties already has the side, because the search stops there.

Null elements inside the arrays are skipped rather than dereferenced. A missing ntryDtls returns null straight away. The DBIT and CRDT branches still set the amounts before the counterparty is looked at. An entry with no usable party data therefore keeps its debit, credit, currency, time and explanation, and its opposite account fields stay unset. Today an entry whose ntryDtls or txDtls is missing or empty aborts the query, so this is one result change a caller will notice, and it is part of the point of the work.

For the account number I keep the two sides separate rather than folding them into one generic routine, because their existing priorities differ.

On the creditor side, cdtrAcct has always won, so it is read first. Within the account id, othr.id is taken if present, otherwise iban. Only if that yields nothing does it fall back to cdtr.id.orgId.othr.id, which mirrors the debtor path.

On the debtor side, dbtr.id.orgId.othr.id has always been the source, so it stays first. dbtrAcct, with the same othr.id-then-iban rule, is the fallback.

Both fallbacks trigger on null only, not on blank. An empty string that the bank sends today is still passed through as before.

The name handling stays as it is. cdtr.nm for debits and dbtr.nm for credits, set only when the party node exists.

The two small readers follow the same rule: each step returns null on a missing node instead of chaining calls. One reads the account id for either account node; the other reads the organisation id under a party. fastjson's getJSONObject returns null for an absent key, so a plain null check per step is enough and I need no new imports. JSONArray and JSONObject are already imported.

Here is a CRDT entry under present and new code. Its rltdPties holds a dbtr with nm "A" and an id without orgId, plus a dbtrAcct whose id.othr.id is "123". Present code finds id non-null and calls getJSONObject("orgId"), which returns null. The next getJSONObject("othr") throws, so the whole query fails. New code sets the name to "A", finds no organisation number, falls back to dbtrAcct, and sets the opposite account to "123".

A second example is a DBIT entry whose first txDtls has no rltdPties, while its second has cdtr.nm "B" and cdtrAcct.id with only an iban. Present code yields no name and no account. New code skips the first detail, picks the second, sets "B", and takes the iban value as the opposite account.

Entries whose cdtDbtInd is neither DBIT nor CRDT keep today's behaviour. Both amounts and the counterparty stay unset, because the search is only invoked inside the two branches. The time parsing, the explanation, the RJCT "No statement available" handling and the empty-ntry skip are untouched.

The comments need mending. The inline note saying only the first ntryDtls and txDtls are consulted becomes false and goes. The note describing the DBIT and CRDT paths is rewritten to say where each side is read from and that entries without party data keep their amounts. I also extend the class header with a sentence about the counterparty lookup. The new helpers are private, so nothing other code relies on changes. The historical detail class extends this one and reuses parse, so it probably gets the same improvement without changes of its own.

A test should pin down several cases:
- A reply whose parties sit in the first detail at the old paths gives exactly the same name and account as before.
- The two examples above give "A"/"123" and "B"/the iban.
- An entry with no ntryDtls, and one with an empty txDtls array, come back with their amounts and no counterparty, with the other entries intact.
- An othr.id of "" still wins over an iban.

@@ -4,7 +4,8 @@
  * PgpHelper, and sends it with DbsHelper to the URI held in the bank parameter todayDetailUri.
  * parse then decrypts the reply, and parseInfo walks statements, then rpt, then ntry to build the
  * result list. Encryption, decryption, bank rejection and time-parsing failures all surface as
- * service exceptions.
+ * service exceptions. The counterparty of an entry is taken from the first transaction detail that
+ * names the relevant party, and its account number may arrive as a proprietary id or as an IBAN.
  */
 package kd.ebg.aqap.banks.dbs.vn.services.detail;
 
@@ -124,45 +125,23 @@
                     info.setAccNo(acnt.getAccNo());
                     info.setAccName(acnt.getAccName());
                     info.setBankName(acnt.getBankName());
-                    JSONArray ntryDtlsArray = ntry.getJSONArray("ntryDtls");
-                    // Only the first ntryDtls element and its first txDtls element are consulted
-                    // for counterparty data.
-                    JSONArray txDtlsArray = ntryDtlsArray.getJSONObject(0).getJSONArray("txDtls");
-                    JSONObject rltdPties = txDtlsArray.getJSONObject(0).getJSONObject("rltdPties");
                     JSONObject amt = ntry.getJSONObject("amt");
                     info.setCurrency(amt.getString("ccy"));
                     String amount = amt.getString("value");
                     String cdFlag = ntry.getString("cdtDbtInd");
-                    // For DBIT the counterparty is the creditor, read from cdtr and
-                    // cdtrAcct.id.othr.id. For CRDT it is the debtor, with the account number
-                    // under dbtr.id.orgId.othr.id. Any other indicator leaves both amounts and the
-                    // counterparty unset.
+                    // For DBIT the counterparty is the creditor, read from cdtr and cdtrAcct. For
+                    // CRDT it is the debtor, read from dbtr and dbtrAcct. The parties come from the
+                    // first txDtls, in any ntryDtls element, that carries the relevant side; an entry
+                    // without such a detail keeps its amounts and gets no counterparty. Any other
+                    // indicator leaves both amounts and the counterparty unset.
                     if ("DBIT".equals(cdFlag)) {
                         info.setDebitAmount(new BigDecimal(amount));
                         info.setCreditAmount(BigDecimal.ZERO);
-                        if (rltdPties != null) {
-                            JSONObject cdtr = rltdPties.getJSONObject("cdtr");
-                            if (cdtr != null) {
-                                info.setOppAccName(cdtr.getString("nm"));
-                            }
-                            JSONObject cdtrAcct = rltdPties.getJSONObject("cdtrAcct");
-                            if (cdtrAcct != null) {
-                                info.setOppAccNo(cdtrAcct.getJSONObject("id").getJSONObject("othr").getString("id"));
-                            }
-                        }
+                        fillCreditorCounterparty(info, findRltdPties(ntry, "cdtr", "cdtrAcct"));
                     } else if ("CRDT".equals(cdFlag)) {
                         info.setDebitAmount(BigDecimal.ZERO);
                         info.setCreditAmount(new BigDecimal(amount));
-                        if (rltdPties != null) {
-                            JSONObject dbtr = rltdPties.getJSONObject("dbtr");
-                            if (dbtr != null) {
-                                info.setOppAccName(dbtr.getString("nm"));
-                                JSONObject id = dbtr.getJSONObject("id");
-                                if (id != null) {
-                                    info.setOppAccNo(id.getJSONObject("orgId").getJSONObject("othr").getString("id"));
-                                }
-                            }
-                        }
+                        fillDebtorCounterparty(info, findRltdPties(ntry, "dbtr", "dbtrAcct"));
                     }
                     // The pattern's Z accepts an offset such as +0800 once the colons are gone,
                     // but LocalDateTime keeps only the wall-clock time, so the offset is read and
@@ -189,6 +168,76 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Walks every ntryDtls element and every txDtls element inside it, in order, and returns the
+     * first rltdPties that holds the party node or the account node of the wanted side. Missing or
+     * malformed levels are skipped, so an entry without party data yields null instead of failing.
+     */
+    private JSONObject findRltdPties(JSONObject ntry, String partyKey, String acctKey) {
+        JSONArray ntryDtlsArray = ntry.getJSONArray("ntryDtls");
+        if (ntryDtlsArray == null) {
+            return null;
+        }
+        for (int i = 0; i < ntryDtlsArray.size(); i++) {
+            JSONObject ntryDtls = ntryDtlsArray.getJSONObject(i);
+            JSONArray txDtlsArray = ntryDtls == null ? null : ntryDtls.getJSONArray("txDtls");
+            if (txDtlsArray == null) {
+                continue;
+            }
+            for (int j = 0; j < txDtlsArray.size(); j++) {
+                JSONObject txDtls = txDtlsArray.getJSONObject(j);
+                JSONObject rltdPties = txDtls == null ? null : txDtls.getJSONObject("rltdPties");
+                if (rltdPties != null
+                        && (rltdPties.getJSONObject(partyKey) != null || rltdPties.getJSONObject(acctKey) != null)) {
+                    return rltdPties;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The creditor's account is read from cdtrAcct first, as it always has been, and only falls back
+     * to the creditor's organisation id when cdtrAcct yields no number.
+     */
+    private void fillCreditorCounterparty(DetailInfo info, JSONObject rltdPties) {
+        if (rltdPties == null) {
+            return;
+        }
+        JSONObject cdtr = rltdPties.getJSONObject("cdtr");
+        if (cdtr != null) {
+            info.setOppAccName(cdtr.getString("nm"));
+        }
+        String oppAccNo = readAcctNo(rltdPties.getJSONObject("cdtrAcct"));
+        if (oppAccNo == null) {
+            oppAccNo = readOrgIdNo(cdtr);
+        }
+        if (oppAccNo != null) {
+            info.setOppAccNo(oppAccNo);
+        }
+    }
+
+    /**
+     * The debtor's account is read from the debtor's organisation id first, as it always has been,
+     * and only falls back to dbtrAcct when that yields no number.
+     */
+    private void fillDebtorCounterparty(DetailInfo info, JSONObject rltdPties) {
+        if (rltdPties == null) {
+            return;
+        }
+        JSONObject dbtr = rltdPties.getJSONObject("dbtr");
+        if (dbtr != null) {
+            info.setOppAccName(dbtr.getString("nm"));
+        }
+        String oppAccNo = readOrgIdNo(dbtr);
+        if (oppAccNo == null) {
+            oppAccNo = readAcctNo(rltdPties.getJSONObject("dbtrAcct"));
+        }
+        if (oppAccNo != null) {
+            info.setOppAccNo(oppAccNo);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -203,4 +252,36 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * Reads an account number from a cdtrAcct or dbtrAcct node, preferring id.othr.id and falling
+     * back to id.iban. Returns null when neither is present.
+     */
+    private String readAcctNo(JSONObject acct) {
+        if (acct == null) {
+            return null;
+        }
+        JSONObject id = acct.getJSONObject("id");
+        if (id == null) {
+            return null;
+        }
+        JSONObject othr = id.getJSONObject("othr");
+        if (othr != null && othr.getString("id") != null) {
+            return othr.getString("id");
+        }
+        return id.getString("iban");
+    }
+
+    /**
+     * Reads id.orgId.othr.id from a cdtr or dbtr node, returning null at the first missing level.
+     */
+    private String readOrgIdNo(JSONObject party) {
+        if (party == null) {
+            return null;
+        }
+        JSONObject id = party.getJSONObject("id");
+        JSONObject orgId = id == null ? null : id.getJSONObject("orgId");
+        JSONObject othr = orgId == null ? null : orgId.getJSONObject("othr");
+        return othr == null ? null : othr.getString("id");
+    }
 }
